The TCP server service only ever serves the first client that connects. Once that client disconnects, the background thread ends, but the listening port stays bound. A client that reconnects, or a second device that connects afterwards, is never accepted, and nothing is reported to the listener. The only way to recover is to stop and restart the service.

The service should keep listening for as long as it runs. It should serve one client at a time and accept the next client as soon as the current one goes away. The listener should get a connection callback for each client and a failure callback when each one is lost.

Today the accept thread runs once from start to end. It opens a ServerSocket on the static port, calls accept a single time and stores the result in server. It then reports socketConnSuccess and reads through TcpClientService.readAvailable until that returns null or throws. Either way it reports socketConnFailure and the run method returns. The file's own comment says so: accept is called once, so later clients get no connection.

The awkward part is what this leaves behind. When the first client disconnects, nothing closes serverSocket. The port stays bound, and the operating system can still queue incoming connections in the backlog, but no thread calls accept again. A client that reconnects after a network blip therefore sees a socket that looks open but is never answered. The listener has already had its one failure callback and gets nothing more. From the app's side the only recovery is to tear the service down and create it again. That also clears tcpListener, so the caller has to set it again first.

What I want is an accept loop. The listening socket stays open for the life of the service. The thread accepts a client, serves it until it is gone, closes it and goes back to accept. This is still a single-client server, since only one connection is read at a time and sendMessageToClient still writes to the one in server. Multiple simultaneous clients would change what sendMessageToClient means (which client? all of them?) and the shape of the listener callbacks. I am not taking that on.

The structure of connectToClient has to change more than a little. The single try block around everything mixes three different failures. A bind failure should end the thread. A failed or interrupted accept also ends it, because the listening socket is gone. A read failure on one client should only end that client's session. So I am splitting it. Binding happens in its own try, and on failure the thread reports and returns. A while loop then runs as long as serverSocket is still the socket this thread opened and is not closed. Inside the loop, accept has its own try: if it throws, which is what happens when disConnectToClient closes the listening socket under a blocked accept, the thread reports and returns as it does today. The per-client reading moves into a private helper, serveClient. That helper catches its own exceptions, so one broken client cannot kill the loop.

The loop condition compares serverSocket with a local reference to the socket this thread created, rather than only testing for null. disConnectToClient sets serverSocket to null, which stops the loop. If the service is later started again and another thread stores a new ServerSocket, the old thread must not mistake that one for its own. After each client the thread closes the client socket. It clears server only if server still points at that client, so it does not clobber a value another thread has set.

Both static sockets are now read and written by several threads in turn: the accept thread, the send threads and whoever calls disConnectToClient. They were already shared before. With sockets now swapped repeatedly, I am marking them volatile so a send thread sees the current client. sendMessageToClient also reads server once into a local before checking and writing. Without that, server could become null between the isConnected check and getOutputStream when a client drops. The comment there changes to say messages sent between clients are also dropped without a callback. That was already true before the first accept, and it now also applies in the gaps.

Every place that calls the listener from a background thread now goes through one small helper for failures and a local snapshot for the other callbacks. disConnectToClient clears tcpListener from another thread, and the existing catch block already snapshots it for exactly that reason. With the thread now living much longer, the same race can hit the read path and the send path, not just the final catch. The old direct tcpListener.socketConnFailure() in sendMessageToClient's catch would throw a NullPointerException inside the send thread in that case. Routing it through the helper keeps the behaviour identical while a listener is set.

Callback order per client stays what callers see today for the first one: socketConnSuccess, then any number of socketCommunication calls, then one socketConnFailure when readAvailable returns null or the read throws. The only new behaviour is what happens after that failure. Previously nothing more came; now another socketConnSuccess follows when the next client arrives. A caller that treats failure as final will simply see the server come back. The test that connects a client, exchanges a message and sends "pong" with sendMessageToClient goes through the first iteration only, so it sees the same sequence as now.

Take an example. Client A connects, sends "ping" and closes its socket. Then client B connects and sends "hello". Under the present lines the listener gets socketConnSuccess, socketCommunication("ping") and socketConnFailure, and the thread ends. B's connection may be queued by the kernel, but accept is never called again, so "hello" is never read and B is never reported. A sendMessageToClient("pong") afterwards never reaches B, since server still refers to A's socket. That socket is closed only on A's side, so the check still passes and the write either goes nowhere or errors. Under the new lines the listener gets socketConnSuccess, socketCommunication("ping"), socketConnFailure, then socketConnSuccess for B and socketCommunication("hello"). A "pong" sent after B connects goes to B.

Shutdown needs a careful look. disConnectToClient closes serverSocket first, then server, and nulls both, so its existing comment stays true. If the thread is blocked in accept, closing the listening socket makes accept throw, and the thread reports failure and returns. If it is blocked reading a client, closing the listening socket alone does nothing yet. Closing server then makes the read throw, serveClient reports the failure, and the loop condition sees serverSocket is null and exits. In both cases tcpListener has usually been cleared by then, so the failure report goes nowhere, the same as the existing race. I am adding a line to the comment in disConnectToClient saying the cleared field is also what keeps the thread from accepting again.

A quiet edge case in the old read loop: it exited silently, with no failure callback, if server was closed between iterations. The new read loop keeps that behaviour for a client closed from outside, since it only reports on a null read or an exception. I also drop the dead isConnected recheck inside the loop. An accepted socket is always connected, and the outer check against isClosed is what matters.

The InputStream import is no longer needed, because the reader is built directly from the client's stream, so I am removing it. The class comment at the top also describes a single client and has to be rewritten to describe serving clients one after another.

A test should pin down the reconnect. Start the service on a free port and connect a first client. Check the success callback and a message from it, then close that client and check the failure callback. Connect a second client and assert a second success callback and that its message arrives. Finally send from the server and check that the second client receives it. A second test should call disConnectToClient while the server waits for a client. It should check that the port is released and that connecting afterwards is refused, so the loop does not keep the service alive after shutdown.

@@ -1,6 +1,7 @@
 /*
- * Waits for a single TCP client on the static port and talks to it from background threads,
- * reporting connection, incoming text and failures to tcpListener. onCreate starts the accept
+ * Listens on the static port and serves one TCP client at a time from background threads,
+ * accepting the next client as soon as the current one disconnects, and reports each connection,
+ * incoming text and each loss to tcpListener. onCreate starts the accept
  * thread only when a listener and a positive port are set. Incoming text is decoded as UTF-8 and
  * read in chunks through TcpClientService.readAvailable. sendMessageToClient writes to the
  * accepted connection, and disConnectToClient, also run from onDestroy, closes both sockets and
@@ -16,7 +17,6 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,8 +25,10 @@
 
 public class TcpServerService extends Service {
 
-	private static Socket server;
-	private static ServerSocket serverSocket;
+	// Volatile because the accept thread swaps these while send threads and disConnectToClient
+	// read them.
+	private static volatile Socket server;
+	private static volatile ServerSocket serverSocket;
 	public static int port;
 	public static SocketCommunicateListener tcpListener;
 
@@ -43,41 +45,85 @@
 			@Override
 			public void run() {
 				super.run();
-				InputStream in;
+				ServerSocket listening;
 				try {
-					// accept() blocks this thread until a client connects. The listening socket
-					// and the accepted connection are both stored.
-					serverSocket = new ServerSocket(port);
-					// Only one client is served: accept is called once, so later clients get no
-					// connection.
-					server = serverSocket.accept();
-					tcpListener.socketConnSuccess();
-					in = server.getInputStream();
-					InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-					// server is rechecked because disConnectToClient can set it to null from
-					// another thread.
-					while(server != null && !server.isClosed()){
-						if(server != null && server.isConnected() && !server.isClosed()){
-							String read = TcpClientService.readAvailable(reader);
-							if(read == null){
-								tcpListener.socketConnFailure();
-								break;
-							}
-							tcpListener.socketCommunication(read);
-						}
-					}
+					// The listening socket stays open for the whole life of the service, so a
+					// client that drops can be followed by a new one.
+					listening = new ServerSocket(port);
+					serverSocket = listening;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Read once into a local because disConnectToClient may clear tcpListener at
-					// the same time; closing the sockets during a blocked accept or read also
-					// lands here.
+					notifyFailure();
+					return;
+				}
+				// Clients are served one at a time: the next accept happens only after the
+				// current client has disconnected. The loop ends once disConnectToClient clears
+				// or closes the listening socket this thread opened.
+				while(serverSocket == listening && !listening.isClosed()){
+					Socket client;
+					try {
+						// accept() blocks this thread until a client connects.
+						client = listening.accept();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Closing the listening socket during a blocked accept lands here.
+						notifyFailure();
+						return;
+					}
+					server = client;
 					SocketCommunicateListener listener = tcpListener;
 					if(listener != null){
-						listener.socketConnFailure();
+						listener.socketConnSuccess();
+					}
+					serveClient(client);
+					closeQuietly(client);
+					if(server == client){
+						server = null;
 					}
 				}
 			}
 		}.start();
+	}
+
+	// Reads from one accepted client until it disconnects, fails or is closed from another
+	// thread. A lost client is reported, but the accept loop keeps running.
+	private static void serveClient(Socket client){
+		try {
+			InputStreamReader reader = new InputStreamReader(client.getInputStream(), "UTF-8");
+			// client is rechecked because disConnectToClient can close it from another thread.
+			while(!client.isClosed()){
+				String read = TcpClientService.readAvailable(reader);
+				if(read == null){
+					notifyFailure();
+					break;
+				}
+				SocketCommunicateListener listener = tcpListener;
+				if(listener != null){
+					listener.socketCommunication(read);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Closing the client socket during a blocked read also lands here.
+			notifyFailure();
+		}
+	}
+
+	// Reads tcpListener once into a local because disConnectToClient may clear it at the same
+	// time.
+	private static void notifyFailure(){
+		SocketCommunicateListener listener = tcpListener;
+		if(listener != null){
+			listener.socketConnFailure();
+		}
+	}
+
+	private static void closeQuietly(Socket socket){
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void sendMessageToClient(final String msg){
@@ -85,11 +131,14 @@
 			@Override
 			public void run() {
 				super.run();
-				// Before a client has been accepted, the message is dropped without a callback.
-				if(server != null && server.isConnected() && !server.isClosed()){
+				// Before a client has been accepted, or between two clients, the message is
+				// dropped without a callback. server is read once because the accept thread may
+				// replace it.
+				Socket client = server;
+				if(client != null && client.isConnected() && !client.isClosed()){
 					OutputStream out;
 					try {
-						out = server.getOutputStream();
+						out = client.getOutputStream();
 						// Flushed but not closed, since closing the writer would close the client
 						// connection.
 						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
@@ -97,7 +146,7 @@
 						bw.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
-						tcpListener.socketConnFailure();
+						notifyFailure();
 					}
 				}
 			}
@@ -107,7 +156,8 @@
 	public static void disConnectToClient(){
 		try {
 			// Closing the listening socket first makes a pending accept throw, which ends the
-			// accept thread.
+			// accept thread. Clearing it also stops the thread from accepting again after the
+			// current client.
 			if(serverSocket != null){
 				serverSocket.close();
 			}
